A face picture with no bytes is accepted without complaint, and a missing one fails with an error that does not say which face it belonged to. Both should be refused when the object is built, with a message identifying the face and its picture size, so bad enrolment data can be traced.

The constructor of FacePicBean takes an id, a width, a height and the picture bytes, and starts storing them without looking at the bytes. Its comment says picData must not be null because its length is read at once, so a null does fail there, but only as a side effect of reading that length. Nothing in that failure is tied to a face. An array of length zero passes altogether: zero is already a multiple of 4, so it needs no padding and yields an object that describes a picture that does not exist. The fault would then probably surface only once the picture reaches the device.

I want the check at the very start of the constructor, because that is where the id and dimensions are at hand and nothing has been built yet. Checking when the frame is written would be later and further from the code that supplied the bad array. I keep the check in a small private static method so the constructor still reads as plain assignment, and both messages share one description of the face.

For null I keep NullPointerException, since that is what a caller gets today, and only give it a useful text. An empty array is a new refusal, so IllegalArgumentException fits, and callers who pass one will notice it. I leave width and height unchecked: they appear in the message, but I have no basis here for deciding which values are wrong. The constructor comment has to state the new rule.

Take face 7 at 640 by 480. With new byte[0] the constructor completes today; afterwards it throws IllegalArgumentException with "picData is empty for face 7 (640x480)". With null it throws a NullPointerException either way, but the text becomes "picData is null for face 7 (640x480)". A test should pin both types and texts, and also that a one-byte array is still accepted, as that is the smallest valid input.

@@ -23,11 +23,13 @@
     private String facePicPath = null; //图像存放路径，用户本地管理使用，不送给模组
 
     /**
-     * picData must not be null, since its length is read at once. Padding rounds the length up to
-     * a multiple of 4: 1001 bytes gives padLen 3, and 1000 gives 0. Format 11 replaces the
-     * header's default of 8.
+     * picData must hold at least one byte: null throws a NullPointerException and an empty array
+     * an IllegalArgumentException, both naming the face and its picture size. Padding rounds the
+     * length up to a multiple of 4: 1001 bytes gives padLen 3, and 1000 gives 0. Format 11
+     * replaces the header's default of 8.
      */
     public FacePicBean(int faceId, int picWidth, int picHeight, byte[] picData) {
+        checkPicData(faceId, picWidth, picHeight, picData);
         this.faceId = faceId;
         this.facePicHeader = new FacePicHeader(faceId);
         this.facePicHeader.setPicWidth(picWidth);
@@ -40,6 +42,18 @@
         this.facePicHeader.setPadLen(padLen);
         this.facePicHeader.setPicFormat(11);
     }
+
+    private static void checkPicData(int faceId, int picWidth, int picHeight, byte[] picData) {
+        if (picData != null && picData.length > 0) {
+            return;
+        }
+        String face = "face " + faceId + " (" + picWidth + "x" + picHeight + ")";
+        if (picData == null) {
+            throw new NullPointerException("picData is null for " + face);
+        }
+        throw new IllegalArgumentException("picData is empty for " + face);
+    }
+
     public int getFaceId() {
         return this.faceId;
     }
